The check that walks the FAction links can credit a link with a screen it never opened. An intent that was started earlier and not yet read is taken as the result of the next link. A dead link can therefore pass, and a broken screen can be reported under the wrong constant or not at all. Each link should be judged only by what it starts itself, and by all of it: it fails when it starts nothing, or when anything it starts is not declared in the manifest. The rules themselves should have tests.

The weak spot is in open. It calls ActionUtil.stepToWhere and then returns a single getNextStartedActivity from the activity's shadow. That method hands back the oldest started intent nobody has read yet and takes it off the queue. It knows nothing about which call started it. So open really answers "what is the oldest unread intent", while its callers read the answer as "what did this link start". The two agree only while every intent that earlier calls started has been read by somebody.

The FAction loop is where this matters, because it opens many links on one activity, one after another. Suppose link A starts two screens, X1 and X2, both declared, and the next link B starts nothing. Under the present lines A gets X1 and passes, then B gets X2, which is not null and resolves, so B passes too. B is exactly the kind of dead link the loop is there to collect. Once each link is read on its own, A yields X1 and X2, B yields an empty list, and B's name lands in unresolved.

The second example is about blame. Let A start a declared screen and then an undeclared one, U, and let B start one good screen. Today A passes on its first intent, B reads U, and the failure message names B with B's link, which sends the reader to the wrong constant. If A happens to be the last link tried, U stays in the queue and nothing is reported at all. Reading everything A started, straight after A, puts the failure on A in both cases.

I don't know that any FAction link starts two activities today. A login redirect followed by the real screen would be a plausible way to get there, but whether ActionUtil ever does that still has to be checked. The helper should not depend on the answer, since the whole point of the loop is to notice when the links misbehave.

The smallest repair would be to empty the queue before opening the link and still return one intent. That cures the dead link that passes, but it would throw away A's second intent unread, whereas the present code at least stumbles over it while handling the next link. That would trade one blind spot for another. So I want the full list of what a link started, with anything older discarded first, and the loop should require every entry to resolve. Another route is a fresh activity for each link, but depending on the Robolectric version the record of started intents may be shared beyond one activity, so I would not rely on that for isolation.

That gives two small pieces. takeStarted reads the shadow until it returns null and collects the intents in order. startedBy calls it once to discard what is left over, opens the link, and calls it again for the result. open stays as a thin wrapper that returns the first entry or null, so the login test keeps its calls as they are and still gets the link's first intent.

The verdict moves into allDeclared, which returns false as soon as screenOf gives null for an intent, and otherwise returns whether the list has anything in it. The empty case needs that care: a plain "all of them resolve" is true for an empty list, and that would let dead links through again. The loop condition then becomes a single negated call, and the text added to unresolved, the constant's name and its link, keeps its form.

Since the flaw is in the helpers, I want them pinned directly and not only through whatever FAction contains. The first case starts LoginSreen by hand, leaves it unread, and opens the login link with from=3. The present open would return the hand-started intent, which has no from extra, so getIntExtra gives the default 0. With the queue emptied first it returns the link's own intent and gives 3.

The second case covers the verdict with lists built in the test: a declared screen alone is accepted, a declared screen followed by an undeclared class is refused, and an empty list is refused. LoginSreen serves as the declared one. For the undeclared one I use the test class itself, which is no activity and so has no place in a manifest. That avoids having to find a real link that starts two screens, and it needs assertFalse next to the other static imports.

The opening comment describes open as returning the next recorded intent and calls the FAction check the second test, and both statements stop being true. It has to describe startedBy, the two helper cases and the stricter rule. One consequence to accept is that the loop may now report a link that has been passing on a leftover intent; that would be a real finding about the link, and the right answer is to look at it and not to relax the check.

@@ -1,14 +1,17 @@
 /*
- * Checks how ActionUtil.stepToWhere turns a link into a started screen. open starts the link from
- * a plain activity and returns the next intent its shadow recorded. screenOf asks the package
- * manager which declared activity that intent resolves to. The first test checks the login screen
- * and the typed extras taken from the link's query. The second tries every public FAction constant
- * that looks like a screen link and collects those that start nothing or resolve to no declared
+ * Checks how ActionUtil.stepToWhere turns a link into a started screen. startedBy opens the link
+ * from a plain activity and returns the intents started by that link and no earlier ones; open
+ * returns the first of them. screenOf asks the package manager which declared activity an intent
+ * resolves to. The first test checks the login screen and the typed extras taken from the link's
+ * query. The next two check the helpers: an unread intent is not taken for the link's own, and
+ * every started intent counts. The last tries every public FAction constant that looks like a
+ * screen link and collects those that start nothing or start anything that resolves to no declared
  * activity.
  */
 package calnofen.xiaoxiaotu.com.advance.util.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,27 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private List<Intent> startedBy(String link) {
+        // The shadow keeps started intents until they are read, so what earlier calls left there
+        // is thrown away first.
+        takeStarted();
+        ActionUtil.stepToWhere(activity, link, "");
+        return takeStarted();
+    }
+
     private Intent open(String link) {
-        ActionUtil.stepToWhere(activity, link, "");
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedBy(link);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     private String screenOf(Intent intent) {
@@ -46,6 +67,16 @@
         // manifest, even when the intent names its class.
         ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : info.activityInfo.name;
+    }
+
+    private boolean allDeclared(List<Intent> started) {
+        for (Intent intent : started) {
+            if (screenOf(intent) == null) {
+                return false;
+            }
+        }
+        // A link that starts nothing opens no screen either.
+        return !started.isEmpty();
     }
 
     @Test
@@ -68,6 +99,23 @@
     }
 
     @Test
+    public void anIntentLeftUnreadIsNotTakenForTheLinksOwn() {
+        // This one carries no from, so returning it by mistake would give 0.
+        activity.startActivity(new Intent(activity, LoginSreen.class));
+        assertEquals(3, open("pinksns://user/login?from=3").getIntExtra("from", 0));
+    }
+
+    @Test
+    public void everyStartedIntentMustResolveToADeclaredActivity() {
+        Intent declared = new Intent(activity, LoginSreen.class);
+        // This test class is no activity, so the manifest does not declare it.
+        Intent undeclared = new Intent(activity, ActionUtilTest.class);
+        assertTrue(allDeclared(Arrays.asList(declared)));
+        assertFalse(allDeclared(Arrays.asList(declared, undeclared)));
+        assertFalse(allDeclared(new ArrayList<Intent>()));
+    }
+
+    @Test
     public void everyFActionScreenLinkOpensAScreenDeclaredInTheManifest() throws Exception {
         // no class of the app takes these (MainActivity's tabs read no link)
         Set<String> noScreen = new HashSet<>(Arrays.asList("SNS_HOME_LATEST", "SNS_HOME_FOLLOW",
@@ -82,8 +130,7 @@
                     || !((String) link).matches("(pinksns://|android\\.intent\\.action\\.).*")) {
                 continue;
             }
-            Intent intent = open((String) link);
-            if (intent == null || screenOf(intent) == null) {
+            if (!allDeclared(startedBy((String) link))) {
                 unresolved.add(field.getName() + "=" + link);
             }
         }
